The soft keyboard helpers depend too much on the moment they are called. `showKeyboard()` asks for the keyboard at once, so a field whose window is not yet focused, or that is not yet attached, gets focus but no keyboard. `addKeyboardVisibilityListener` reports only the keyboard coming up, and its layout listener stays on the window after the view is gone.

The keyboard should open once the field's window is ready, and not at all if the field is detached first. Screens should also be able to react when the keyboard goes down, and watching should stop while the view is detached. Existing calls must keep working.

Both helpers treat the window as it stands when they are called, and that is the common cause here. `showKeyboard()` calls `requestFocus()` and then `showSoftInput` in the same breath. `addKeyboardVisibilityListener` takes whatever `viewTreeObserver` returns at that moment and never goes back to it. Neither follows the view as it is attached, gains window focus or is detached.

For `showKeyboard()` the consequence is a silent failure. The input method manager serves only a view in the window that has input focus, and `showSoftInput` simply returns false otherwise. The present code ignores that result. A call from a dialog that is still opening, or on a fragment's field before its view is added, therefore leaves a focused field and no keyboard.

The obvious cheap remedy is a `postDelayed` with a guessed delay, but that only hides the race and fails on a slow device. I prefer to wait for the real condition. If `hasWindowFocus()` is already true, the request goes out immediately, exactly as it does now. Otherwise a small listener waits for the window focus and then sends the request once.

Waiting for a focus change alone is not enough. A fragment's field can be attached to an activity window that has had focus for a long time, and then no focus change arrives. So the waiting code also listens for attachment and checks `hasWindowFocus()` at that point. If the field is detached before the window gets focus, both listeners go and the request is dropped, because opening a keyboard for a field that has left the screen would be wrong.

In the deferred case I post the request instead of sending it from inside the callback. The platform notifies window focus listeners while it is still handling the focus change, and the input method connection is set up around the same time. Posting lets that work finish first. If another field has taken focus in the meantime, the manager should refuse the request for the old one, which is the right outcome.

The visibility listener has two separate gaps. The first is that it only reports one direction. The lambda already computes `open` on every layout pass and stores it in `shown`, so it knows when the keyboard goes down, but it does nothing with that. A screen that moves a button up in `onShown` has no matching signal for moving it back.

The second gap is lifetime. The global layout listener is added to the window's observer and nothing removes it. In an activity that swaps fragments, the observer outlives each fragment's view, so every old view stays reachable through the lambda and is measured again on each layout pass. I could return a handle and ask callers to remove the listener, but existing callers do not expect one and would keep the leak. Tying registration to attachment fixes it for all of them without any change on their side.

The new callback is a third parameter with an empty default, placed after `focusedOnly`, so a Kotlin call with the two present arguments still compiles and still means the same. I add `@JvmOverloads` so that the two-argument method also remains for any Java caller. The 15% threshold keeps its value and strict comparison; it merely gets a name.

With `focusedOnly`, the hide signal needs some care. A field often loses focus just before the keyboard closes, so testing `hasFocus()` at that point would drop the signal. I instead remember whether `onShown` ran for this opening and run `onHidden` only in that case. A focused-only caller then never hears about the closing of a keyboard that was opened for some other field.

Take a window 2000 pixels high, where the threshold is 300 pixels. With a visible frame of 1900, the difference is 100 and the keyboard counts as closed; with a frame of 1200, the difference is 800 and it counts as open. For the heights 1900, 1200, 1200, 1900, the present code runs `onShown` once, at the first 1200, and stays silent at the last 1900. The new code runs `onShown` at the same point and `onHidden` at the last one. If the view lacks focus at the first 1200 and `focusedOnly` is true, neither callback runs.

Detaching does not itself run `onHidden`, since a fragment that is being torn down may already have released what the callback touches. The watcher keeps its state, so if the view returns after the keyboard has closed, the first layout pass reports the closing and the two callbacks still alternate. One subtle case is a custom view that calls these helpers from its own `onAttachedToWindow`: the platform then notifies the fresh attach listener again, so I remove the window listener before adding it to avoid a double registration.

Tests should pin down that `showKeyboard()` asks at once in a focused window, asks once after a late focus or a late attachment, and asks not at all after a detach. For the listener, I would check the height sequence above, the focused-only case where focus is lost before the closing, and that layout passes after a detach run no callback. A detach and reattach with the keyboard closed in between should give one `onHidden`. These need an instrumented test or a framework fake, because window focus and the visible frame come from the platform.

@@ -3,8 +3,10 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.text.Editable
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
@@ -16,6 +18,9 @@
 import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import java.util.Timer
+
+/** The soft keyboard counts as open when it takes more than this share of the window's height. */
+private const val KEYBOARD_MIN_HEIGHT_SHARE = 0.15
 
 /** VISIBLE when [visible], else GONE. */
 fun View.setVisible(visible: Boolean) {
@@ -41,11 +46,48 @@
     requireContext().hideKeyboard(view)
 }
 
-/** Focuses the field and opens the keyboard for it. */
+/** Focuses the field and opens the keyboard for it, as soon as the field's window has the input focus. */
 fun EditText.showKeyboard() {
     requestFocus()
-    val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-    inputMethodManager.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+    whenWindowFocused {
+        val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+    }
+}
+
+/** Runs [action] now if this view's window has the input focus, else once when it gets it; a detach before that drops it. */
+private fun View.whenWindowFocused(action: () -> Unit) {
+    if (hasWindowFocus()) {
+        action()
+        return
+    }
+    val waiter = object : View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // The window may have had the focus for long, then no change will come.
+            if (v.hasWindowFocus()) {
+                onWindowFocusChanged(true)
+                return
+            }
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            v.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = stop()
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (!hasFocus) return
+            stop()
+            // Posted, so that the input method has taken up the focused window first.
+            post { action() }
+        }
+
+        private fun stop() {
+            viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            removeOnAttachStateChangeListener(this)
+        }
+    }
+    addOnAttachStateChangeListener(waiter)
+    if (isAttachedToWindow) waiter.onViewAttachedToWindow(this)
 }
 
 /** The width the view wants with no constraint, measured now (also before layout). */
@@ -107,13 +149,50 @@
 
 fun View.setVisibilityOrGone(visible: Boolean) = setVisible(visible)
 
-/** Runs [onShown] each time the soft keyboard comes up (the window's visible part shrinks by over 15%); with [focusedOnly], only while this view has focus. */
-fun View.addKeyboardVisibilityListener(onShown: () -> Unit, focusedOnly: Boolean) {
-    var shown = false
-    viewTreeObserver.addOnGlobalLayoutListener {
-        val frame = android.graphics.Rect().also { rootView.getWindowVisibleDisplayFrame(it) }
-        val open = rootView.height - frame.height() > rootView.height * 0.15
-        if (open && !shown && (!focusedOnly || hasFocus())) onShown()
+/**
+ * Runs [onShown] each time the soft keyboard comes up (the window's visible part shrinks by over 15%); with [focusedOnly], only while this view has focus.
+ * Runs [onHidden] when the keyboard goes down again after an [onShown]. Watches only while this view is attached.
+ */
+@JvmOverloads
+fun View.addKeyboardVisibilityListener(onShown: () -> Unit, focusedOnly: Boolean, onHidden: () -> Unit = {}) {
+    val watcher = KeyboardWatcher(this, onShown, focusedOnly, onHidden)
+    addOnAttachStateChangeListener(watcher)
+    if (isAttachedToWindow) watcher.onViewAttachedToWindow(this)
+}
+
+private class KeyboardWatcher(
+    private val view: View,
+    private val onShown: () -> Unit,
+    private val focusedOnly: Boolean,
+    private val onHidden: () -> Unit
+) : View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
+    private var shown = false
+
+    /** Whether [onShown] ran for the present opening, so that [onHidden] is due. */
+    private var reported = false
+
+    override fun onViewAttachedToWindow(v: View) {
+        // Removed first: a call from the view's own onAttachedToWindow gets here twice.
+        v.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        v.viewTreeObserver.addOnGlobalLayoutListener(this)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        v.viewTreeObserver.removeOnGlobalLayoutListener(this)
+    }
+
+    override fun onGlobalLayout() {
+        val rootView = view.rootView
+        val frame = Rect().also { rootView.getWindowVisibleDisplayFrame(it) }
+        val open = rootView.height - frame.height() > rootView.height * KEYBOARD_MIN_HEIGHT_SHARE
+        if (open == shown) return
         shown = open
+        if (open) {
+            reported = !focusedOnly || view.hasFocus()
+            if (reported) onShown()
+        } else if (reported) {
+            reported = false
+            onHidden()
+        }
     }
 }
